The objetivo DAO misbehaves when it is given an id or a user that does not exist. Looking up a missing objetivo fails with a bare index error that says nothing about what was wanted.

Saving is worse. An unknown user id produces a version with no owner, which then appears in no user's list. An objetivo id that matches no row silently starts a brand-new objetivo instead of adding a version to the intended one.

Missing ids and users should be rejected with a clear message, and nothing should be written when saving with such input. Valid calls must behave exactly as they do today.

Three entry points react badly to ids that match nothing. `obtenerObjetivo` runs the query and immediately calls `get(0)`. When no row has that id, the list is empty and the caller gets an IndexOutOfBoundsException. That tells whoever reads the log nothing about which objetivo was missing. `obtenerCopiaObjetivo` goes through the same method, so it fails in the same way.

`guardarObjetivo` has two silent gaps inside its transaction. First, it calls `session.get(Usuario.class, usuarioId)` and passes the result straight to `setUsuario`. For an unknown user that result is null, so the version is saved with no owner. Such a row never matches `o.usuario.id = ?` in `obtenerLista`, so it is effectively lost. Second, when `ob.getId()` is set, it asks for `coalesce(origen, id)` of that row and stores whatever `uniqueResult()` returns. For an id that matches no row, that is null. The following `if (version.getOrigen() == null)` then makes the new row its own origin. The caller meant "another version of objetivo 42" and instead gets a fresh, unrelated objetivo, and `ob` is quietly re-pointed at it.

For `obtenerObjetivo`, I want an exception that names the id. I considered declaring `QGException`, which `guardarObjetivo` already throws. It looks checked, though, and a new checked exception would break every current caller, such as the results bean and the tests. Those callers call `obtenerObjetivo` without handling anything. Returning null would only move the failure to a later NullPointerException, far from its cause. So I check `isEmpty()` and throw an IllegalArgumentException whose message says "No existe el objetivo" followed by the id. That is unchecked, so callers still compile, and it describes what is really wrong: the argument. For an existing id, the method still returns the first (and only) row, as it does today.

`guardarObjetivo` already has a single error path: a `HibernateException` is caught, printed, the transaction is rolled back if active, and the exception is wrapped in `QGException`. The only `QGException` constructor this class uses takes a `HibernateException`. The cleanest way to reject bad input is therefore to throw a `HibernateException` carrying a message, from inside the `try` block. That reuses the existing rollback and wrapping without duplicating them. Throwing `QGException` directly from inside the try would skip the rollback of a transaction that has already begun, which is exactly what must not happen.

The checks themselves are small. After the user lookup, a null result throws "No existe el usuario" with the id. Otherwise the user is set as before. In the branch for an existing id, I read the origin into a local `Integer`. If it is null, I throw "No existe el objetivo" with `ob.getId()`; otherwise I pass it to `setOrigen`. An existing row always has a non-null `id`, so `coalesce(origen, id)` can only be null when the row does not exist. The null test therefore means exactly "unknown objetivo" and never rejects a real one. The later `if (version.getOrigen() == null)` stays. It is still needed for objetivos saved without an id, which are their own first version.

On ordering, both checks run before `session.save(version)`, so a rejected call writes nothing. `ob.setId(version.getId())` only runs after `tx.commit()`, so on failure `ob` keeps the id it came in with. That lets the caller see what it asked for.

Here is how the outcomes change. Suppose no objetivo has id 999. Today `obtenerObjetivo(999)` throws IndexOutOfBoundsException from the empty list. Afterwards it throws IllegalArgumentException with "No existe el objetivo 999". Now suppose `guardarObjetivo` is called with a user id that has no row, and `ob` has a null id. Today it inserts an orphan row, makes it its own origin and updates `ob`. Afterwards the call ends in `QGException`, the transaction is rolled back, and nothing is stored. Finally, suppose `ob` carries id 42 and no such row exists. Today a new chain is started and `ob` ends up with the new id. Afterwards the call raises `QGException` and `ob.getId()` is still 42.

`obtenerVersionesObjetivo` needs no code change. For a missing id, its subquery yields null, the comparison matches nothing, and the result is an empty list, which is a sensible answer. I only document that behaviour, so that nobody later "fixes" it into an exception. The class comment and the javadocs of `obtenerCopiaObjetivo` and `guardarObjetivo` also gain a line each about how unknown ids and users are treated, so the comments match the new behaviour.

Current callers should be unaffected. The objetivo bean copies an objetivo that exists and saves it under the logged-in user. The tests save new objetivos with users they have just created, or save copies of objetivos they have just saved or, in Test.java, of the fixed objetivo 112133307. None of them relies on an unknown id starting a new chain.

A test should pin down four things. `obtenerObjetivo` with a missing id throws IllegalArgumentException. `guardarObjetivo` with an unknown user throws `QGException` and leaves `obtenerListaTodos` unchanged. `guardarObjetivo` with an `ob` whose id matches no row throws `QGException`, adds no version, and leaves `ob.getId()` as it was. `obtenerVersionesObjetivo` with a missing id returns an empty list. The existing versioning tests must keep passing untouched.

@@ -16,6 +16,7 @@
 /**
  * Cada version guardada de un objetivo es una fila propia; origen (id de la primera version) une
  * las versiones de un mismo objetivo. Un objetivo sin origen es su propia primera version.
+ * Los ids de objetivo o de usuario que no existen se rechazan en vez de tratarse como nuevos.
  */
 public class ObjetivoDAO {
 
@@ -32,17 +33,28 @@
 		return InitSessionFactory.consultar(ULTIMAS);
 	}
 
+	/**
+	 * @throws IllegalArgumentException si no hay ningun objetivo con ese id.
+	 */
 	public static Objetivo obtenerObjetivo(int objetivoId) {
-		return (Objetivo) InitSessionFactory.consultar("from Objetivo where id = ?", objetivoId).get(0);
+		List<?> encontrados = InitSessionFactory.consultar("from Objetivo where id = ?", objetivoId);
+		if (encontrados.isEmpty())
+			throw new IllegalArgumentException("No existe el objetivo " + objetivoId);
+		return (Objetivo) encontrados.get(0);
 	}
 
 	/**
 	 * @return una copia sin ids de preguntas y adaptaciones; conserva el id del objetivo.
+	 * @throws IllegalArgumentException si no hay ningun objetivo con ese id.
 	 */
 	public static Objetivo obtenerCopiaObjetivo(int objetivoId) {
 		return copiar(obtenerObjetivo(objetivoId));
 	}
 
+	/**
+	 * @return las versiones del mismo objetivo, de la primera a la ultima; vacia si no hay
+	 * ningun objetivo con ese id.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Objetivo> obtenerVersionesObjetivo(int objetivoId) {
 		return InitSessionFactory.consultar("from Objetivo o where coalesce(o.origen, o.id) = (select coalesce(v.origen, v.id) from Objetivo v where v.id = ?) order by o.id", objetivoId);
@@ -52,6 +64,8 @@
 	 * Guarda una nueva version del objetivo (una copia, con fecha actual y del usuario dado), de
 	 * la misma consulta que el id que trae el objetivo, o de una nueva si no trae id. Deja en el
 	 * objetivo el id de la version guardada.
+	 * Si el usuario no existe, o el objetivo trae un id que no existe, lanza QGException sin
+	 * guardar nada y deja el id del objetivo como estaba.
 	 */
 	public static void guardarObjetivo(int usuarioId, Objetivo ob) throws QGException {
 		Objetivo version = copiar(ob);
@@ -61,9 +75,16 @@
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
 		try {
 			tx = session.beginTransaction();
-			version.setUsuario((Usuario) session.get(Usuario.class, usuarioId));
-			if (ob.getId() != null)
-				version.setOrigen((Integer) session.createQuery("select coalesce(origen, id) from Objetivo where id = ?").setInteger(0, ob.getId()).uniqueResult());
+			Usuario usuario = (Usuario) session.get(Usuario.class, usuarioId);
+			if (usuario == null)
+				throw new HibernateException("No existe el usuario " + usuarioId);
+			version.setUsuario(usuario);
+			if (ob.getId() != null) {
+				Integer origen = (Integer) session.createQuery("select coalesce(origen, id) from Objetivo where id = ?").setInteger(0, ob.getId()).uniqueResult();
+				if (origen == null)
+					throw new HibernateException("No existe el objetivo " + ob.getId());
+				version.setOrigen(origen);
+			}
 			session.save(version);
 			if (version.getOrigen() == null)
 				version.setOrigen(version.getId());
